On a read-only attendance card the recorded status hardly stands out in the button row, because every disabled button gets the same fill and label colours. Read-only cards should show the student's status as clearly as editable ones, with the buttons still not clickable, so that attendance can be reviewed at a glance.

Each status button passes only containerColor and contentColor to ButtonDefaults.buttonColors. Those two apply while the button is enabled, and enabled is !attendanceReadOnly. Once the card is read-only, Material falls back to its own disabled colours, which know nothing about isSelected or statusColor. The only thing left to mark the recorded status in the row is the border, full strength for the selected button and at 0.55 alpha for the rest, which is a thin 1.dp cue.

buttonColors already accepts disabledContainerColor and disabledContentColor, so I can state the read-only look right where the editable look is chosen. The alternative is to leave the buttons enabled and make clicks do nothing, but that would tell users and accessibility services that the buttons work. Keeping them disabled and only choosing their colours is more honest. I keep the selected button at its full fill with white content, since fading the fill under white text would hurt contrast. The unselected ones stay transparent and get a faded label, which signals that they are inactive. That fade is the same 0.55 the outline uses, so I give it one name and use it for both.

Take current "A". On an editable card, A is filled with its colour and P is transparent with a coloured label, and that stays so. On a read-only card today, A and P share one default disabled fill and one default disabled label colour. Afterwards A keeps its own fill with white content, while P is transparent with its colour at 0.55 alpha for both label and border.

The file's opening comment mentions only that the buttons are disabled, so it should describe the new look too. The label composable probably inherits the button's content colour; if it sets its own, the faded label would not show, and that needs checking. A UI test should pin that read-only buttons remain disabled, and a screenshot comparison of both modes with the same current would cover the colours.

@@ -4,7 +4,9 @@
  * current holds the student's status code and picks both the header label and which button is
  * filled. Each button gets its own SetAttendanceStatusAction holding the student, that button's
  * code and all shared states, so a click writes through those states and the save callback. When
- * attendanceReadOnly is true, every button is disabled.
+ * attendanceReadOnly is true, every button is disabled, but the selected one keeps its status
+ * colour as fill and the others show a faded label, so the recorded status can still be read
+ * from the row.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -99,6 +101,8 @@
                 // One colour per code feeds the container, the content and the border. Each
                 // button's weight(1f) splits the row into five equal parts.
                 val statusColor = attendanceStatusColor(status)
+                // Outlines a status that is not selected, and colours its label when read-only.
+                val fadedStatusColor = statusColor.copy(alpha = 0.55f)
                 // The selected status is filled with its colour; the others are outlined with a faded border.
                 Button(
                     onClick = SetAttendanceStatusAction(
@@ -118,13 +122,17 @@
                     modifier = Modifier.weight(1f),
                     enabled = !attendanceReadOnly,
                     shape = RoundedCornerShape(10.dp),
+                    // The default disabled colours are the same for every status, so the read-only
+                    // look is set here to keep the selected one apart from the others.
                     colors = ButtonDefaults.buttonColors(
                         containerColor = if (isSelected) statusColor else Color.Transparent,
-                        contentColor = if (isSelected) Color.White else statusColor
+                        contentColor = if (isSelected) Color.White else statusColor,
+                        disabledContainerColor = if (isSelected) statusColor else Color.Transparent,
+                        disabledContentColor = if (isSelected) Color.White else fadedStatusColor
                     ),
                     border = BorderStroke(
                         1.dp,
-                        if (isSelected) statusColor else statusColor.copy(alpha = 0.55f)
+                        if (isSelected) statusColor else fadedStatusColor
                     ),
                     contentPadding = PaddingValues(horizontal = 4.dp, vertical = 8.dp),
                     content = AttendanceStatusButtonLabel(status)
